Replacing a polyline's points through setCoordinates leaves its MapLibre coordinates on the old points, so a redrawn line still shows the old path. Setting new coordinates should also refresh the MapLibre coordinates, and a null list should give an empty one.

Today the constructor converts each wayfinding `LatLng` into a MapLibre `LatLng` and stores the result in `maplibreCoordinates`. `setCoordinates` only replaces `coordinates`, and the field comment says so outright: the two lists drift apart unless the caller also calls `setMaplibreCoordinates`. The rendering side builds its `PolylineOptions` from `getMaplibreCoordinates()`, not from `getCoordinates()`. So a caller who moves a path with `setCoordinates` and then adds it to the map gets a line drawn on the old points. To avoid that, every caller has to repeat the conversion loop by hand.

I want the conversion in one private helper that both the constructor and `setCoordinates` use. Keeping the logic in the constructor and copying the loop into the setter would duplicate it. Recomputing it lazily inside `getMaplibreCoordinates` would break `setMaplibreCoordinates`, which callers may use to set a list of their own. With the helper, `setMaplibreCoordinates` can still override the list directly. Only the automatic resync is new.

For null, the constructor must keep its current behaviour. It passes the list straight to the helper, which iterates it, so a null list still throws. `setCoordinates(null)` has always been allowed, and `getCoordinates` turns a null list into an empty one. To match that, the setter stores a fresh empty MapLibre list when given null. The file header and the field comment both claim the lists sync only at construction, so both need rewording. A MapLibre polyline object that is already on the map is not touched. It probably still has to be removed and added again to show the new points.

Example: a polyline built from [(45.5, -73.6)] and then given `setCoordinates` with [(45.6, -73.5998)]. Today `getMaplibreCoordinates()` still returns (45.5, -73.6). Afterwards it returns (45.6, -73.5998). `setCoordinates(null)` currently leaves the old MapLibre list in place, and afterwards it yields an empty list. A test should pin down both cases, and that the constructor with a null list still throws.

@@ -2,7 +2,7 @@
  * Floor-tagged line that keeps its points twice: once as wayfinding LatLng values and once as
  * MapLibre LatLng values, which the constructor converts one by one. It can also hold the MapLibre
  * polyline object created for it and a highlighted flag, which starts as false. The two coordinate
- * lists are kept in sync only at construction.
+ * lists are kept in sync at construction and whenever setCoordinates is called.
  */
 package com.fenterio.vmms.android.annotations;
 
@@ -17,8 +17,8 @@
     private Boolean highlighted;
     private List<LatLng> coordinates;
     /**
-     * Built from coordinates in the constructor only. A later setCoordinates call does not rebuild
-     * it, so the two lists differ unless setMaplibreCoordinates is also called.
+     * Built from coordinates in the constructor and rebuilt by every setCoordinates call. A later
+     * setMaplibreCoordinates call replaces it directly, so the two lists can then differ.
      */
     private List<org.maplibre.android.geometry.LatLng> maplibreCoordinates;
     private org.maplibre.android.annotations.Polyline polyline;
@@ -30,13 +30,17 @@
         this.highlighted = false;
 
         // Update Mapbox coordinates
+        // coordinates must not be null here, because the conversion iterates it directly; an empty
+        // list gives an empty MapLibre list.
+        this.maplibreCoordinates = toMaplibreCoordinates(this.coordinates);
+    }
+
+    private static List<org.maplibre.android.geometry.LatLng> toMaplibreCoordinates(List<LatLng> coordinates) {
         List<org.maplibre.android.geometry.LatLng> coords = new ArrayList<>();
-        // coordinates must not be null here, because the loop iterates it directly; an empty list
-        // gives an empty MapLibre list.
-        for (LatLng latLng: this.coordinates) {
+        for (LatLng latLng: coordinates) {
             coords.add(new org.maplibre.android.geometry.LatLng(latLng.latitude, latLng.longitude));
         }
-        this.maplibreCoordinates = coords;
+        return coords;
     }
 
     public String getFloorId() {
@@ -63,6 +67,9 @@
 
     public void setCoordinates(List<LatLng> coordinates) {
         this.coordinates = coordinates;
+        // Keep the MapLibre list in step; a null list gives an empty MapLibre list, as getCoordinates
+        // returns an empty list for it.
+        this.maplibreCoordinates = coordinates != null ? toMaplibreCoordinates(coordinates) : new ArrayList<>();
     }
 
     public org.maplibre.android.annotations.Polyline getPolyline() {
